The two unread-count queries select a bare _id beside count(_id), then walk a cursor and read the count from column 1 by position. It works, but it reads as though a row were being fetched, and it hides that the answer is a single number. The counts should be fetched as plain scalar results, with the same values and failure fallbacks as today.

Right now getOfflineCount and getAllOfflineCount each run "select _id,count(_id) as num from msg_info WHERE ...". They open a Cursor, call moveToNext inside an if, and take cursor.getInt(1). The _id next to the aggregate is a bare column that SQLite fills from an arbitrary row, or with NULL when nothing matches. Nothing reads it. It only exists to push the count into column 1, which is why the doc comment has to tell the reader that "Column 1 holds the count". On top of that, both methods need a cursor variable, a null check and a close in the finally block, just to read one number.

The Android API already has a tool for a query that returns exactly one number: DatabaseUtils.longForQuery(db, sql, selectionArgs). It compiles the statement, binds the string arguments, returns the first column of the first row as a long, and closes the statement on its own. I will use it with "select count(_id) from ...". That drops the bare _id, the positional index, the moveToNext branch and the cursor bookkeeping. The result is cast to int, which is what getInt did before. I also looked at DatabaseUtils.queryNumEntries, but it builds its own count(*) statement. Keeping count(_id) in the SQL shows that nothing about what gets counted has changed. A simpler option would be to keep rawQuery and read column 0, but that still leaves the cursor ceremony for a scalar. The only new dependency is the import of android.database.DatabaseUtils, which comes from the same platform package the file already uses.

Behaviour stays as it is. The try/catch/finally structure is kept. getOfflineCount still starts at -1, getAllOfflineCount still starts at 0, and both close the database in finally. longForQuery throws SQLiteDoneException when no row comes back. An aggregate without GROUP BY always returns exactly one row, so that cannot happen here, and if it did the existing catch would keep the fallback value. The arguments are still bound as strings, as rawQuery bound them, so isRead = '0' is compared exactly as before.

Two examples. With no unread rows from "alice", the old query returns one row (NULL, 0): moveToNext is true and getInt(1) gives 0. The new call returns 0L, cast to 0. With three unread rows in the whole table, getAllOfflineCount gives 3 both before and after. If the table is missing, both versions end up in the catch, so getOfflineCount still returns -1 and getAllOfflineCount returns 0.

The doc comment on getOfflineCount needs a fix, because the sentence about column 1 stops being true. Callers probably keep working unchanged: the message screen shows getOfflineCount per user and the main view shows getAllOfflineCount. A test should insert a mix of read and unread rows for two senders. It should then check that getOfflineCount returns each sender's unread count, that it returns 0 for a sender with none, and that getAllOfflineCount returns the total of unread rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -147,26 +148,18 @@
     }
     /**
      * The aggregate yields one row even when nothing matches, so a sender with no unread rows
-     * gives 0. Only a failed query leaves -1. Column 1 holds the count.
+     * gives 0. Only a failed query leaves -1.
      */
     public synchronized int getOfflineCount(String msgFrom) {
     	int num = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select _id,count(_id) as num from " + table_name_message 
+        try {
+            num = (int) DatabaseUtils.longForQuery(db, "select count(_id) from " + table_name_message 
             		+ " WHERE msg_from = ? and isRead = ? ",
                     new String[]{msgFrom, "0"});
-            if (cursor.moveToNext())
-            {
-            	num = cursor.getInt(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null) {
                 db.close();
             }
@@ -179,21 +172,13 @@
     public synchronized int getAllOfflineCount() {
     	int num = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select _id,count(_id) as num from " + table_name_message 
+        try {
+            num = (int) DatabaseUtils.longForQuery(db, "select count(_id) from " + table_name_message 
             		+ " WHERE isRead = ? ",
                     new String[]{"0"});
-            if (cursor.moveToNext())
-            {
-            	num = cursor.getInt(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null) {
                 db.close();
             }
